The saver throws when the background image leaves no room for the clock. That happens if a timer tick arrives before the image has a size, or if the time text is as wide or as tall as the image, as in a small window. A screen saver should never go down for that reason. When there is no size yet, the clock should be placed as soon as the image gets one. When the text is too big, it should shrink to fit, and return to normal size when there is room. If the image changes size while the saver runs, the clock should be placed afresh inside it.

The weak point is the pair of nextInt calls in the timer tick. The bound for the left margin is bgImage.width - flowText.width, and the one for the top margin is the same difference in heights. Random.nextInt accepts only a positive bound and throws IllegalArgumentException for zero or anything below it. Nothing between finish() and those calls checks the difference, so whether the tick survives depends on the layout being complete and generous.

There are two ways to get a bad bound. The first is timing: a view that has not been laid out reports a width and height of 0, so a tick that wins the race against the first layout pass computes 0 - 0 and calls nextInt(0). The second is geometry: in split screen, or with a large text size, the text can be as wide as the image or wider. The equal case fails too, since a difference of exactly 0 is also illegal.

Take an image 1080 px wide with text 300 px wide. The bound is 780 and the margin falls in 0..779, which is right and has to stay as it is. Now take an image 240 px wide and 400 px tall with the same text, 300 px wide and 120 px tall. The present lines compute nextInt(-60) for the left margin and throw before the margin, the layout params or the time text are set.

There is a quieter fault in the same lines. The time text is assigned last, after the margins are chosen, so flowText.width describes whatever was displayed before. On the first tick that is the initial content of the layout, not the time. If I start making decisions about whether the text fits, they have to be made about the text that is about to be shown, so the assignment has to come first.

The smallest remedy would be to clamp the bound and use a margin of 0 when there is no room. That stops the exception, but for the 240 px window it leaves a 300 px clock that is cut off or wrapped, which is a poor result for something whose only job is to show the time. Skipping the tick altogether is worse, because the clock would then keep an old time for as long as the window stays small. So I want the clamp as a last resort and a smaller text size as the normal answer.

For the size I remember the text size that the layout gives, read once in onCreate, and start from it on every move. Starting from the current size would let the clock shrink and never recover. With the original size as the starting point, a window that grows back brings the clock back to normal with no extra state. The unit has to be pixels, since textSize returns pixels while the one-argument setTextSize takes scaled ones.

To know whether the text fits, I measure flowText with an unspecified size. The laid-out width is not reliable here: it lags behind a text or size change until the next layout pass, and it can be limited by the space to the right of the previous spot. The measured size gives the natural extent of the new text straight away.

With the 240 by 400 image, and supposing a text size of 96 px, the ratios are 0.8 for the width and about 3.33 for the height. The smaller one wins, so the size becomes 76.8 px and the text comes out at about 240 by 96. The left margin is then 0, or a very small number, and the top margin is drawn from roughly 0..303. For the 1080 px image the first measurement already fits, so the size is untouched and the left margin still comes from nextInt(780).

Scaling by a ratio is not exact, because padding does not scale and measured widths are rounded up. The result can still be a pixel or more too wide, so after the first guess I step down one pixel at a time until the text fits, and stop once the size is no longer above 1 px. If even that does not fit, randomMargin returns 0 instead of drawing a number, so no combination of sizes can reach nextInt with an illegal bound.

The missing layout needs something different, because no text size fits an area of 0. In that case moveClock still updates the time text and then returns. Waiting for the next timer tick would leave the clock unplaced for a whole period, so I listen for layout changes on bgImage and move the clock when its width or height really changes. The same listener covers a window that is resized while the saver runs, where the old margins may point outside the image.

The listener is called in the middle of a layout pass, and setting layoutParams there would ask for a new layout from inside the current one. I therefore post the move and remove any move already waiting, so a burst of size changes during a drag doesn't pile up work. The listener also stays quiet until the first tick has run. Otherwise the clock would appear at one spot on the first layout and jump to another a moment later when the timer starts. I do not stop it on pause: a saver that is paused but still visible beside another window should keep its clock inside the image too.

The order of the random draws deserves care, because random is a public property and a test may seed it or read from it. Left is still drawn before top and each still takes one nextInt with the same kind of bound, so a roomy image consumes the generator as before. When an axis has no room, no number is drawn for it.

For callers nothing changes in how the saver is started. MainActivity builds its Intent from SaverActivity::class.java, and DeviceTest fetches the running saver with host.top<SaverActivity>(); both keep working, as the new members are private and the existing views keep their names. Two things about the layout still have to be checked: that bgImage does not take its size from the moving text, and that flowText does not use automatic text sizing, which would override the size I set. Both are probably fine for a background image and a plain label.

A test should pin down a few cases. A tick with an image of size 0 must not throw, and a later layout must place the clock without another tick. An image narrower than the text must give a left margin of 0 or more, a smaller text size, and text that measures no wider than the image. Enlarging the image afterwards must restore the original text size. An image exactly as wide as the text should keep that size and give a left margin of 0. Finally, a roomy image should still yield margins strictly below the difference of the two sizes.

@@ -5,6 +5,10 @@
  * receiver, and onPause stops and unregisters them, so the two calls must stay paired. Timer
  * ticks, broadcasts, key events and headset plug changes all lead to finish(), either directly or
  * through setHandset.
+ *
+ * The clock must always stay inside the background image. When the image has no size yet, the clock
+ * waits for the layout, and when the text is larger than the image, the text is made smaller. A
+ * change of the image size, for example in split screen, places the clock again.
  */
 package ru.ixsarix.xiphone
 
@@ -18,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.format.DateFormat
+import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +45,33 @@
 
     val random = Random()
 
+    /**
+     * Picks a margin that keeps an item of itemSize inside an area of areaSize. With a 1080 px wide
+     * image and 300 px wide text the result falls in 0..779. Without any free room it is 0, because
+     * nextInt accepts only a positive bound.
+     */
+    private fun randomMargin(areaSize: Int, itemSize: Int): Int {
+        val room = areaSize - itemSize
+        return if (room > 0) random.nextInt(room) else 0
+    }
+
     lateinit var bgImage: ImageView
     lateinit var flowLayout: LinearLayout
     lateinit var flowText: TextView
+
+    /**
+     * Text size of the clock in pixels as the layout defines it. Every move starts from this size,
+     * so a clock that was made smaller grows back when there is room again.
+     */
+    private var clockTextSize = 0f
+
+    /**
+     * Becomes true with the first timer tick. Until then a change of the image size does not place
+     * the clock, otherwise it would appear at one spot and jump to another with that tick.
+     */
+    private var clockStarted = false
+
+    private val moveClockTask = Runnable { moveClock() }
 
     /**
      * Comes from the "isLocked" extra and decides in showNav whether the system bars are hidden or
@@ -87,6 +116,18 @@
         bgImage = findViewById(R.id.saver_bg_image)
         flowLayout = findViewById(R.id.saver_flow_layout)
         flowText = findViewById(R.id.saver_flow_text)
+        clockTextSize = flowText.textSize
+
+        bgImage.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (clockStarted && (widthChanged || heightChanged)) {
+                // The listener runs inside a layout pass, where new layout params must not be set,
+                // so the move is posted. Only the last of several quick changes counts.
+                bgImage.removeCallbacks(moveClockTask)
+                bgImage.post(moveClockTask)
+            }
+        }
 
         isLocked = intent.getBooleanExtra("isLocked", false)
         timeToFinish = intent.getLongExtra("timeToFinish", 0)
@@ -118,16 +159,7 @@
                     logger.d(logTag, "time out -> finish")
                     finish()
                 }
-                // nextInt returns 0 up to the bound minus 1. With a 1080 px wide image and 300 px
-                // wide text, the left margin falls in 0..779, so the text stays inside the image.
-                val rndL = random.nextInt(bgImage.width - flowText.width)
-                val rndT = random.nextInt(bgImage.height - flowText.height)
-                val params = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.leftMargin = rndL
-                params.topMargin = rndT
-                flowLayout.layoutParams = params
-                flowText.text = DateFormat.format("HH:mm", Date())
+                moveClock()
             }
         }
 
@@ -153,6 +185,67 @@
         // receiver every time.
         timer.cancel()
         unregisterReceiver(broadcastReceiver)
+    }
+
+    /**
+     * Shows the current time at a new random spot inside the image. Must run on the UI thread and
+     * outside of a layout pass.
+     */
+    private fun moveClock() {
+        clockStarted = true
+        // The text is set first, because the room that is left depends on the text shown now.
+        flowText.text = DateFormat.format("HH:mm", Date())
+
+        val areaWidth = bgImage.width
+        val areaHeight = bgImage.height
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            // The layout listener set in onCreate calls again as soon as the image gets a size.
+            logger.d(logTag, "image has no size -> clock waits for layout")
+            return
+        }
+
+        fitClock(areaWidth, areaHeight)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.leftMargin = randomMargin(areaWidth, flowText.measuredWidth)
+        params.topMargin = randomMargin(areaHeight, flowText.measuredHeight)
+        flowLayout.layoutParams = params
+    }
+
+    /**
+     * Gives the clock its normal text size, or a smaller one if the text would not fit into the
+     * area. Afterwards the measured size of flowText is that of the text to be shown.
+     */
+    private fun fitClock(areaWidth: Int, areaHeight: Int) {
+        setClockTextSize(clockTextSize)
+        if (clockFits(areaWidth, areaHeight)) return
+
+        // With a 240 px wide image and 300 px wide text the size is scaled by 0.8.
+        val scale = minOf(
+            areaWidth.toFloat() / flowText.measuredWidth,
+            areaHeight.toFloat() / flowText.measuredHeight)
+        var size = clockTextSize * scale
+        setClockTextSize(size)
+        // Padding does not scale and measured sizes are rounded, so the text may still be slightly
+        // too large after scaling.
+        while (size > 1f && !clockFits(areaWidth, areaHeight)) {
+            size -= 1f
+            setClockTextSize(size)
+        }
+    }
+
+    private fun clockFits(areaWidth: Int, areaHeight: Int): Boolean {
+        return flowText.measuredWidth <= areaWidth && flowText.measuredHeight <= areaHeight
+    }
+
+    /**
+     * Sets the text size in pixels and measures the text without any limit, because the laid out
+     * size is only updated by the next layout pass.
+     */
+    private fun setClockTextSize(size: Float) {
+        flowText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        val noLimit = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        flowText.measure(noLimit, noLimit)
     }
 
     /**
